The `Element.Space` spacers can only be as large as a fixed spacing token. Nothing in the set covers a gap that adapts to the room available, such as one that pushes a trailing value to the end of a Row or a footer to the bottom of a Column. Screens that need this have to leave the space elements and build a raw `Spacer` by hand.

Please offer an adaptable space for both directions. Callers should be able to choose its share of the free room and optionally cap its size, for example at a spacing token. Existing spacers must behave exactly as they do now.

The horizontal `Xxl` spacer is a `Spacer` with `Modifier.width(GLUiTheme.spacing.xxl)`, and the vertical one does the same with `height`. The size comes only from the theme, so the layout around the spacer has no influence on it. That suits ordinary gaps, but it cannot express a gap that depends on what the other children leave free.

The missing piece is `weight`, which is how a Row or Column shares out its remaining room. In Compose this modifier is only available inside `RowScope` and `ColumnScope`. The present functions are extensions on `Element.Space.Horizontal` and `Element.Space.Vertical`, so the extension receiver is already taken and the layout scope is not available in their bodies. That is why a weighted variant cannot be written in the same one-line form as `Xxl`.

I will add a `Flexible` function for each direction and pass the scope as an ordinary parameter. A call inside a Row then reads `Element.Space.Horizontal.Flexible(this)`. The alternative is to make it an extension on `RowScope`, but then it would no longer be found under `Element.Space.Horizontal` beside the token spacers. Passing `this` is slightly unusual, yet it keeps the naming consistent, and the parameter type prevents someone from handing a `ColumnScope` to the horizontal version.

The second parameter is `weight`, with a default of `1f`, so that two flexible spaces in one Row can divide the free room unevenly. The third is `max`, a `Dp` that defaults to `Dp.Unspecified`. A cap is worth having because a gap that looks right on a phone can become far too wide on a tablet. I take a `Dp` rather than creating one capped function per token, since callers can pass `GLUiTheme.spacing.xxl` directly and seven more functions per direction would add nothing.

The modifier order matters. With the default `fill = true`, `weight` hands the child a fixed size, and a later `widthIn(max = max)` could not reduce it, because size modifiers respect the incoming constraints. So I use `weight(weight, fill = false)`, which makes the share an upper bound only. Then `widthIn(max = max)` lowers that bound if a cap is given, and `fillMaxWidth()` expands the spacer to whatever bound remains. The result is the smaller of the share and the cap. With `Dp.Unspecified`, `widthIn` sets no limit, so the spacer takes its whole share. The vertical version uses `heightIn` and `fillMaxHeight` in the same way.

Take a Row that is 360dp wide, with no arrangement spacing, whose other children use 200dp. If the `xxl` token were 40dp, `Element.Space.Horizontal.Xxl()` would occupy 40dp and leave 120dp unused. `Flexible(this)` occupies the full 160dp and pushes the next child to the end. `Flexible(this, max = 40.dp)` occupies 40dp, the same as the token spacer. With two flexible spaces weighted `1f` and `3f`, the 160dp is divided into 40dp and 120dp.

The tight case shows what the cap does beyond a fixed gap. If the other children use 350dp, only 10dp is free. A 40dp token spacer placed between them is measured in order with the unweighted children, so it keeps its 40dp and the last child loses room. `Flexible(this, max = 40.dp)` is measured after the unweighted children and takes just the 10dp that is left. When the children fill the Row completely, the space shrinks to zero, so a caller who always needs some gap should place a token spacer next to it. I do not want to promise a minimum, because weighted children cannot claim room that is already used.

Two more limits belong in the KDoc. In a Row or Column that scrolls along its own axis, the size is unbounded and there is normally no free room to share, so the space collapses. Also, when a cap leaves part of a share unused, the layout does not hand that part to other weighted siblings. A `weight` of zero or less is already rejected by Compose's own `weight` modifier, so I add no check of my own and simply document the requirement.

Nothing changes for existing callers. `Xxl` in both directions keeps its signature and body, and the new functions have a name of their own, so no existing call can resolve differently. The only other work is the imports: the two scopes, `fillMaxWidth`, `fillMaxHeight`, `widthIn`, `heightIn` and `Dp`.

A Compose layout test should place the space in a Row of fixed width and check three widths: the full remainder without a cap, the cap when there is plenty of room, and the remainder when it is smaller than the cap. It should also cover two weights in one Row and a full Row that yields zero. The same checks should run against a Column, because the vertical version is separate code and a mixed-up width and height modifier would still compile.

@@ -1,10 +1,17 @@
 package me.greenlight.ui.element
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import me.greenlight.ui.token.GLUiTheme
 
 /**
@@ -50,6 +57,30 @@
 fun Element.Space.Horizontal.Xxl() = Spacer(modifier = Modifier.width(GLUiTheme.spacing.xxl))
 
 /**
+ * A composable Row-spacer with a width set by the room that the other children of the Row leave free.
+ *
+ * It shrinks to nothing when the Row is full, or when the Row scrolls horizontally and so has no
+ * bounded width to share out. Room left over because of [max] is not given to other weighted children.
+ *
+ * @param scope the scope of the Row that directly contains this space.
+ * @param weight the share of the free room, relative to other weighted children. Must be positive.
+ * @param max the largest width to take up, such as a spacing token. Not limited by default.
+ */
+@Composable
+fun Element.Space.Horizontal.Flexible(
+    scope: RowScope,
+    weight: Float = 1f,
+    max: Dp = Dp.Unspecified,
+) = with(scope) {
+    Spacer(
+        modifier = Modifier
+            .weight(weight, fill = false)
+            .widthIn(max = max)
+            .fillMaxWidth()
+    )
+}
+
+/**
  * A composable Column-spacer with a height set by the given spacing token.
  */
 @Composable
@@ -90,3 +121,27 @@
  */
 @Composable
 fun Element.Space.Vertical.Xxl() = Spacer(modifier = Modifier.height(GLUiTheme.spacing.xxl))
+
+/**
+ * A composable Column-spacer with a height set by the room that the other children of the Column leave free.
+ *
+ * It shrinks to nothing when the Column is full, or when the Column scrolls vertically and so has no
+ * bounded height to share out. Room left over because of [max] is not given to other weighted children.
+ *
+ * @param scope the scope of the Column that directly contains this space.
+ * @param weight the share of the free room, relative to other weighted children. Must be positive.
+ * @param max the largest height to take up, such as a spacing token. Not limited by default.
+ */
+@Composable
+fun Element.Space.Vertical.Flexible(
+    scope: ColumnScope,
+    weight: Float = 1f,
+    max: Dp = Dp.Unspecified,
+) = with(scope) {
+    Spacer(
+        modifier = Modifier
+            .weight(weight, fill = false)
+            .heightIn(max = max)
+            .fillMaxHeight()
+    )
+}
